When an interstitial fails to load, the observer asks the same ad slot to load again at once. If the load keeps failing, for example because the device is offline or the slot has no fill, this turns into an endless chain of requests for as long as the screen is open. That wastes battery and data, and ad networks frown on it. Consecutive load failures should be retried only a limited number of times. Callers should be able to choose that limit. Any other state should start the count afresh, and dismissals and show failures should still always bring a new ad.

Today `onChanged` treats three states the same way. `FAILED_TO_LOAD`, `DISMISSED` and `FAILED_TO_SHOW` all set `failedOrDismissed`. Then, whatever `classId` is, the matching `AdManager` interstitial gets `load(fragment.requireActivity())`. For a dismissal or a show failure that is right: the ad has been used or spoiled, and the next visit needs a fresh one.

For a load failure it is risky. The observer is subscribed to the ad's state, and the reload it triggers probably publishes its outcome to the same stream. If that load fails too, `FAILED_TO_LOAD` arrives again, another load starts, and so on. Nothing in these lines ever stops that chain. It runs until the observer's lifecycle owner goes away. For some yes/no and hands observers that owner is the activity, not the fragment, so the chain can outlive the screen that set it up.

The fix belongs here, because this class is what decides to reload. I want a counter of load failures in a row, kept per observer. While the counter is below a limit, a failure is retried as today and the counter goes up. Once it reaches the limit, a further `FAILED_TO_LOAD` returns before the switch, so no load happens. Any state that is not `FAILED_TO_LOAD` resets the counter to zero. That includes `DISMISSED`, `FAILED_TO_SHOW`, and presumably states such as loaded or showing that the ad object also publishes. A success, or an ad that was shown, proves the slot works again, so the budget should refill.

I check before incrementing, so the counter never climbs past the limit. After giving up, any number of further failures leaves it at the limit and cannot overflow. The limit means "number of reloads after consecutive load failures". With the default of 3, failures one, two and three each start a load, and the fourth is ignored. A limit of 0 means a failed load is never retried, which is a sensible option for a screen that can live without an ad.

I considered putting the cap inside each case, next to the slot it reloads. That would repeat the same logic ten times, and `classId` has nothing to do with the policy. I also considered changing what `failedOrDismissed` means so that it is false when retries run out. That would make its name lie, and it would mix two ideas in one flag. An early return right after `failedOrDismissed` is computed keeps the switch exactly as it is. Every slot gets the same policy, and `DISMISSED` and `FAILED_TO_SHOW` still reach their cases untouched.

Another option would be a delay or back-off between retries. That needs a handler or scheduler this class does not have, and it would need care about the fragment being detached when the delayed call fires. `requireActivity()` would throw then, as the constructor comment warns. A plain count needs no timing and no new dependency.

The option is a third constructor argument. The existing two-argument constructor delegates to it with a public default of 3. So every existing `new InterstitialObserver(fragment, n)` still compiles and now gets the capped behaviour. That change is the point of the task. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` and a message that gives the value. The fields stay final where they can: `maxLoadRetries` is final, and the counter is the only mutable state. LiveData delivers `onChanged` on the main thread, so a plain `int` is enough and needs no synchronisation.

I also add a public `resetLoadRetries()`. A screen that knows the user has come back, or that connectivity has returned, can use it to re-arm the retries without building a new observer. It only zeroes the counter and does not start a load by itself. Loading stays driven by incoming states, as it is now.

The header comment says states other than the three "cause no action". That is now slightly off, since those states reset the counter. I reword it to "cause no reload" and add a sentence about the retry limit. The inline comment "A failed or dismissed ad is replaced by a new one" also gets a qualifier about load failures running out of retries. The comments about reference comparison of `Interstitial$State` constants and about code 9 falling into `default` stay true, so they stay.

Take a concrete case: a fingers observer (`classId` 0) with the default limit, on a device with no network. Today, four `FAILED_TO_LOAD` states in a row cause four calls to `AdManager.fingersInterstitial.load`, and a fifth and sixth would cause more. With the change, the counter goes 0→1, 1→2 and 2→3 on the first three failures, each followed by a load. On the fourth failure the counter is already 3, which is not below 3, so `onChanged` returns and nothing loads. If the device later shows and dismisses an ad, `DISMISSED` resets the counter to 0 and a reload happens, just as today. An observer built with a limit of 0 returns on the very first `FAILED_TO_LOAD` with the counter still at 0, but it reloads on `DISMISSED` exactly as before.

Existing tests that build a fresh observer and send a single state keep their results. One `FAILED_TO_LOAD` on a new observer is still below any default limit and still loads. Passing any of the three states to a new observer for codes 0 to 9 still reaches the same `AdManager` slot.

New tests should pin down several things. With the default limit, exactly three loads follow four consecutive `FAILED_TO_LOAD` states. A `DISMISSED` or `FAILED_TO_SHOW` in between restores the full budget. A limit of 0 never reloads after a load failure but still reloads after a dismissal. `resetLoadRetries()` lets the next failure trigger a load again. The three-argument constructor throws for a negative limit. It is also worth checking that a state outside the three still causes no load while resetting the count. After failures, one such state followed by a failure should produce a load.

@@ -3,7 +3,9 @@
  * screen has an ad ready. A screen code picks the ad slot: 0 the finger slot, 1 and 2 the
  * compatibility slot, 3 and 4 the hands slot, 5 the daily reading slot, 6 the personal reading
  * slot, and 7, 8 or any other code the yes/no slot. States other than the three failure or
- * dismissal states cause no action.
+ * dismissal states cause no reload. Load failures in a row are retried only up to a limit, so an
+ * ad that can never load, for instance without a network, is not requested again and again; any
+ * other state starts the count afresh.
  */
 package com.braravia.palmistry.ui.fingers;
 
@@ -28,19 +30,57 @@
     private final BaseFragment fragment;
 
     /**
+     * How many load failures in a row are answered with a new load when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Most reloads made after load failures in a row; 0 means a failed load is never retried.
+     */
+    private final int maxLoadRetries;
+
+    /**
+     * Load failures received since the last state that was not one, never above maxLoadRetries.
+     */
+    private int consecutiveLoadFailures;
+
+    /**
      * The fragment serves only to reach its activity for the reload, so it must still be attached
      * when the state changes, or requireActivity throws.
      */
     public InterstitialObserver(@NonNull BaseFragment fragment, final int classId) {
+        this(fragment, classId, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but retries at most maxLoadRetries load failures in a
+     * row. Dismissals and show failures are always answered with a reload.
+     */
+    public InterstitialObserver(@NonNull BaseFragment fragment, final int classId,
+                                final int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
         this.classId = classId;
         this.fragment = fragment;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
     public void onChanged(@NonNull final Object state) {
-        // A failed or dismissed ad is replaced by a new one
+        // A failed or dismissed ad is replaced by a new one, unless load failures in a row have
+        // used up every retry
         boolean failedOrDismissed = state == Interstitial$State.FAILED_TO_LOAD
                 || state == Interstitial$State.DISMISSED || state == Interstitial$State.FAILED_TO_SHOW;
+        if (state == Interstitial$State.FAILED_TO_LOAD) {
+            if (consecutiveLoadFailures >= maxLoadRetries) {
+                // Retries are used up until another state arrives or the count is reset
+                return;
+            }
+            consecutiveLoadFailures++;
+        } else {
+            consecutiveLoadFailures = 0;
+        }
         // State values are compared by reference, so they must be the same Interstitial$State
         // constants that the ad object publishes.
         switch (classId) {
@@ -118,4 +158,12 @@
         }
     }
 
+    /**
+     * Lets failed loads be retried again from a fresh count, for example when the user comes back
+     * to the screen after the retries ran out. It does not start a load by itself.
+     */
+    public void resetLoadRetries() {
+        consecutiveLoadFailures = 0;
+    }
+
 }
